If the arrange-task insert fails after the message has already been published, the step is retried as a whole, so the same payload goes to the topic up to four more times. A failed insert should fail the step without sending the message again.

Today `process()` sends the serialized `CommonTaskModel` and inserts the arrange-task row inside one try block. Any exception from either step is wrapped in a `RuntimeException`. Because `@Retryable` is declared with `value = Exception.class`, that exception qualifies for a retry. So a database failure that comes after a successful `messageProducer.sendMessage` re-runs the whole method and republishes the payload. The method's own comment admits this. Downstream consumers of the topic would then see the same classification delivery several times.

Take a model whose classify result is ["A","B"], and suppose the mapper throws on insert. Today the message is sent, the insert fails, and the retry sends it again each time, up to five sends in total, all logged as "Send message to kafka failed!" even though the send worked. With the fix, the message is sent once. The insert failure is logged with its own message and thrown as an `IllegalStateException`. That type is excluded from retry, so the step fails immediately. A failed send still behaves as it does now: it is logged, wrapped in a `RuntimeException` and retried with the same backoff.

Reordering, so the insert happens first, would only move the problem: a failed send would then insert a duplicate CLASSIFICATION_DELIVERED row on every retry. Remembering the sent state in a field is not safe on a shared component bean. I prefer to keep one retry policy and split the two steps into separate try blocks, each with its own exception type. I then add `exclude = IllegalStateException.class` to the annotation. Spring Retry picks the most specific match, so the excluded subclass wins over the `Exception` include. The send path wraps whatever the producer throws in a plain `RuntimeException`, and the default classifier does not look at causes. So an `IllegalStateException` thrown by the producer is still retried.

Callers now get an `IllegalStateException` for insert failures, which is still a `RuntimeException`. The method comment has to describe the new retry scope. A test should check two things: a mapper failure triggers exactly one send, and a producer failure still leads to repeated attempts.

@@ -47,10 +47,12 @@
 
     /**
      * Declares up to five attempts on any exception, waiting 5000 ms before the first retry and
-     * multiplying the wait by 5 each time. Because sending comes before the insert, an insert
-     * failure after a successful send also leads to a retry, which sends the same payload again.
+     * multiplying the wait by 5 each time. Only a failed send is retried: once the message has gone
+     * out, an insert failure is raised as an IllegalStateException, which is excluded from retry so
+     * the same payload is not sent again.
      */
-    @Retryable(maxAttempts = 5, value = Exception.class,backoff = @Backoff(value = 5000,multiplier = 5))
+    @Retryable(maxAttempts = 5, value = Exception.class, exclude = IllegalStateException.class,
+        backoff = @Backoff(value = 5000,multiplier = 5))
     @Override
     public void process() {
         CommonTaskModel commonTaskModel = this.getRequestData();
@@ -59,11 +61,17 @@
         String data = JSON.toJSONString(commonTaskModel);
         try {
             messageProducer.sendMessage("bigmeta-propagation-data-topicdemo050",data);
+        } catch (Exception e) {
+            // A failed send is logged and then propagated, so the step fails and can be retried.
+            LogUtils.error(LOGGER, "Send message to kafka failed!value={}", data, e);
+            throw new RuntimeException(e);
+        }
+        try {
             insertIntoDatabase(commonTaskModel);
         } catch (Exception e) {
-            // Any exception is logged and then propagated, so the step fails and can be retried.
-            LogUtils.error(LOGGER, "Send message to kafka failed!value={}", data, e);
-            throw new RuntimeException(e);
+            // The message is already out; fail the step without a retry that would resend it.
+            LogUtils.error(LOGGER, "Insert arrange task failed after message was sent!value={}", data, e);
+            throw new IllegalStateException(e);
         }
     }
 
